Building a random-SFC inspection request with an explicit set of SFCs is clumsy. The only value constructor takes the four reference fields and leaves the SFC list unset, so callers must construct the request and then either call the setter or pull the live list out and add to it item by item. I'd like to supply the SFC list when the request is created, and to append several SFC references in one fluent call. Existing construction and getter/setter behaviour, including the lazy empty list, must stay exactly as it is.

The class has two constructors today. The no-arg one does nothing but call super, and the partially-initialising one sets `shopOrderRef`, `inspectionGroupRef`, `inspectionGroupRouterStepRef` and `operationRef`. Neither touches `sfcRefList`, and the field comment says so directly: it stays null until it is set or first read through `getSfcRefList`, which lazily creates an empty `ArrayList`. Filling the list therefore always takes a second step after construction, either `setSfcRefList(list)` or one `getSfcRefList().add(x)` per SFC.

That matters because the SFC list is the one piece of input that varies most. The service side reads it with `request.getSfcRefList().contains(...)`, copies it into a new `ArrayList`, and passes it to the SFC identification logic. A caller that already has its SFCs in hand should be able to build the whole request in one expression, and a caller collecting references one by one should not have to hold on to the live list.

I am adding two things. The first is a fully-initialising constructor that takes the four references plus a `List<String>`. It delegates to the existing four-argument constructor with `this(...)` so the assignments are not repeated, then stores the list. I store the caller's list itself, not a copy, because that is exactly what `setSfcRefList` does and its comment promises shared changes. Copying in the constructor but not in the setter would make the two entry points behave differently for no clear reason. Passing null keeps today's lazy behaviour, since the getter will still create an empty list on first read.

The second is an `addSfcRefs(String...)` method that appends its arguments, in order, to whatever list `getSfcRefList()` returns and then returns `this` for chaining. Going through the getter rather than the field means the null case is handled by the existing lazy creation and is not duplicated. `Collections.addAll` does the appending, so `java.util.Collections` needs importing. I considered a single-element `addSfcRef`, but varargs covers both one and many, and `getSfcRefList().add(x)` already covers the single case.

The new method does not follow the JavaBean get/set pattern, so it adds no property. The class uses FIELD access, so JAXB binds only the fields and the `propOrder` is unaffected. The new constructor is also invisible to binding, and the no-arg constructor that `ObjectFactory` and the service use stays. No serialized form changes, so `serialVersionUID` stays at 1001L.

Some edge cases need care. If the caller hands the constructor or setter an unmodifiable or fixed-size list, for example one from `Arrays.asList`, a later `addSfcRefs` call throws `UnsupportedOperationException` from that list. That matches what `getSfcRefList().add` already does today, so I document rather than hide it. A null varargs array makes `Collections.addAll` throw a NullPointerException. Null elements are appended as they are, as `add` would do. Calling `addSfcRefs()` with no arguments still materialises an empty list, which reads the same as an absent one, as the getter comment says.

The comments need mending. The field comment claiming neither constructor sets the list becomes false. The partial constructor's comment about leaving the list null stays true. The setter comment gets a note that `addSfcRefs` appends to whichever list is current.

Two examples. Take `new SelectRandomSfcsForInspectionRequest("SO1", "G1", "RS1", "OP1", sfcs)` where `sfcs` holds "SFC1" and "SFC2". Today that does not compile. After the change, `getSfcRefList()` returns that same list object, and adding "SFC3" through the request shows up in `sfcs` too. Take `new SelectRandomSfcsForInspectionRequest().addSfcRefs("A", "B").addSfcRefs("C")`. It gives a list of "A", "B", "C" in that order, where today the same result takes three separate `getSfcRefList().add` calls.

Tests should pin down several things. The five-argument constructor should set all four strings and keep list identity. Passing null to it should still make the getter return an empty list. `addSfcRefs` should preserve order across chained calls and append to a list supplied earlier. With an unmodifiable supplied list, `addSfcRefs` should surface the exception.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
     @XmlElement(required = true)
     @MaxLength(412)
     protected String operationRef;
-    // Not set by either constructor, so it is null until set or first read through getSfcRefList.
+    // Set only by the five-argument constructor; otherwise it is null until set, appended to through
+    // addSfcRefs, or first read through getSfcRefList.
     @MaxLength(412)
     @CollectionElementType(String.class)
     protected List<String> sfcRefList;
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Fully-initialising value constructor
+     *
+     */
+    public SelectRandomSfcsForInspectionRequest(final String shopOrderRef, final String inspectionGroupRef,
+            final String inspectionGroupRouterStepRef, final String operationRef, final List<String> sfcRefList) {
+        // Like setSfcRefList, keeps the caller's list itself rather than a copy; passing null leaves
+        // the list to be created on demand by getSfcRefList.
+        this(shopOrderRef, inspectionGroupRef, inspectionGroupRouterStepRef, operationRef);
+        this.sfcRefList = sfcRefList;
+    }
+
+    /**
      * Gets the value of the shopOrderRef property.
      * 
      * @return possible object is {@link String }
@@ -173,9 +187,23 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes through either reference are
-    // shared. Passing null makes the next getSfcRefList call create a new empty list.
+    // shared. Passing null makes the next getSfcRefList call create a new empty list. addSfcRefs
+    // appends to whichever list is current, including one passed in here.
     public void setSfcRefList(final List<String> sfcRefList) {
         this.sfcRefList = sfcRefList;
     }
 
+    /**
+     * Appends the given SFC references to the sfcRefList property, in the order given, creating the
+     * list first if it is still null. The list itself must accept additions; a list supplied through
+     * the constructor or setter that does not will throw as its own add would.
+     *
+     * @param sfcRefs references to append; null elements are appended as they are
+     * @return this request, so calls can be chained
+     */
+    public SelectRandomSfcsForInspectionRequest addSfcRefs(final String... sfcRefs) {
+        Collections.addAll(getSfcRefList(), sfcRefs);
+        return this;
+    }
+
 }
